The search box treats a text of only spaces as a real search: it turns the progress bar on and sends the spaces as a query. Adding a space after a word also searches for the same word again. And when the user empties the box during a search, the progress bar is not turned off. Spaces around the text should not count. A blank box should return to its cleared state with no progress bar, queries should go out trimmed, and an unchanged query should not be repeated. Typing a space must not close the keyboard.

The root of the first two symptoms is that afterTextChanged looks at the raw text. Its first check compares the text with the empty string, and its second check sends everything that is not empty. So " " skips the clearing branch, sets progressBar to VISIBLE and reaches querySubject as a query. The clear button already follows another rule, since onTextChanged trims before it decides. The two callbacks therefore disagree about the same input: for " " one says there is nothing to clear while the other starts a search.

I want one notion of a query: the text with its surrounding spaces removed. If that is empty, the screen goes back to its cleared state; otherwise it is a candidate for sending. The smallest alternative is to skip blank text in the else branch, but that leaves old results under a box that holds only spaces, and it does nothing for "abc" becoming "abc ". Filtering repeats on the stream that reads querySubject is also possible. The trouble is that progressBar is turned on here, before the stream sees anything, so a repeat dropped further along could leave the bar turning with no result to stop it. The decision to send and the decision to show progress belong together.

To recognise a repeat, the watcher has to remember the trimmed query it sent last. With "abc" and then "abc ", the present code calls onNext twice, with "abc" and with "abc ", and shows the bar both times. Under the new rule the first text sends "abc" and the second trims to the same value, so nothing is sent and the bar keeps whatever state it has. For " abc" typed into a fresh box, today's subscriber receives the leading space; afterwards it receives "abc". A change inside the text, such as "a b" to "a  b", is still a different query, because only the ends are trimmed.

The remembered value must be emptied whenever the box goes blank. Otherwise typing "abc", clearing the box and typing "abc" in one paste would send nothing, although the results list has been cleared in between. Resetting it in the blank branch also means that a text of spaces compares equal to the remembered value, so it never reaches the subject. I set the value before calling onNext, so that a subscriber reacting synchronously by touching the text meets consistent state.

The keyboard needs its own rule. A user who selects a word and types a space is still typing, so hiding the keyboard stays tied to the fully empty text, as it is now. The progress bar goes off for any blank text, and it does so outside the check on results. During a first search that list is probably still null, and that is exactly when the bar is likely to be showing. The placeholder, no-results and clear-button views keep their dependence on a non-null list.

Two limits remain. A query already on its way when the box goes blank can probably still deliver results afterwards; that is already the case for a fully empty text, and it now holds for spaces too, since these no longer follow the earlier query into the stream. How the subscriber handles it still has to be checked. Also, adding a space no longer works as an accidental retry after a failed search; the user has to change or clear the text. The fragment creates the watcher from itself and its subject, and that constructor call keeps working as it stands.

A test should subscribe to the subject and feed in "abc", "abc ", "", then "abc", expecting exactly two emissions of "abc". A second should feed in " " and expect no emission, a hidden progress bar and no call to hideKeyboard, while "" does call it. A third should blank the box with results null after a query and expect the bar to be gone.

@@ -1,8 +1,9 @@
 /*
- * Connects the search input to the fragment's query stream and screen state. An empty text clears
- * the results list (when one exists), restores the placeholder and hides the keyboard. Any other
- * text turns the progress bar on and pushes the text to the query subject. onTextChanged shows the
- * clear button only for text that is not blank after trimming.
+ * Connects the search input to the fragment's query stream and screen state. Spaces around the text
+ * do not count. A blank text turns the progress bar off, clears the results list (when one exists)
+ * and restores the placeholder; only a fully empty text also hides the keyboard. Any other text is
+ * a query: it turns the progress bar on and goes trimmed to the query subject, unless it is the
+ * query sent last. onTextChanged shows the clear button only for text that is not blank.
  */
 package app.search.ui;
 
@@ -19,6 +20,9 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final PublishSubject<String> querySubject;
     public final SearchFragment fragment;
+    // The trimmed query sent last. It is empty while the input is blank, so that the same query is
+    // sent again when it is typed after clearing.
+    private String lastQuery = "";
 
     public SearchTextWatcher(SearchFragment searchFragment, PublishSubject<String> querySubject) {
         this.fragment = searchFragment;
@@ -27,9 +31,12 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // When results is null, the placeholder, no-results and clear-button views keep their
-        // current state.
-        if (editable.toString().equals("")) {
+        String query = editable.toString().trim();
+        // The progress bar goes off for every blank text, even during the first search. When results
+        // is null, the placeholder, no-results and clear-button views keep their current state.
+        if (query.isEmpty()) {
+            this.lastQuery = "";
+            this.fragment.binding.progressBar.setVisibility(View.GONE);
             List<MediaItem2> list = this.fragment.results;
             if (list != null) {
                 list.clear();
@@ -38,13 +45,16 @@
                 this.fragment.binding.clearButton.setVisibility(View.GONE);
             }
         }
-        // Text with only spaces is not empty, so it still shows progress and is queried. The clear
-        // button stays hidden for it because onTextChanged trims.
+        // Text with only spaces keeps the keyboard open, because the user is still typing. It is not
+        // sent either: query and lastQuery are both empty for it here.
         if (editable.toString().isEmpty()) {
             this.fragment.hideKeyboard();
-        } else {
+        } else if (!query.equals(this.lastQuery)) {
+            // Example: "abc" is sent, but "abc " right after it is not. The progress bar then stays
+            // as it is, since no new result would come to hide it.
+            this.lastQuery = query;
             this.fragment.binding.progressBar.setVisibility(View.VISIBLE);
-            this.querySubject.onNext(editable.toString());
+            this.querySubject.onNext(query);
         }
     }
 
